The spring's at-rest thresholds are fixed for a minimum visible change of one unit: a position within 0.75 and a speed under 46.875 per second count as settled. That works for pixel-sized values. It is far too coarse for springs that move over a small range, such as an alpha or a scale factor between 0 and 1. There, an animation would be declared finished long before it visibly arrives. Callers need a way to tell the spring how small a change still matters, so both thresholds scale with it. The existing three-argument construction must behave exactly as it does today.

Right now valueThreshold and velocityThreshold are instance fields with constant initialisers of 0.75 and 0.75 * 62.5. The class comment says these numbers are meant for a minimum visible change of one unit. Nothing in the class lets that unit vary. The animation code judges completion by comparing the absolute velocity against velocityThreshold and the distance to finalPosition against valueThreshold, so these two fields decide when a spring stops.

This breaks down for values that are not measured in pixels. Take a spring animating an opacity from 0 toward 1. With valueThreshold at 0.75, the distance check already passes once the value reaches about 0.25. A speed of 46.875 per second is enormous for a quantity that spans 1, so the velocity check passes at almost any point. The animation would likely end at roughly a quarter of the way and snap, which is plainly visible. The constants are fine, but they are in the wrong unit for such callers.

What I want is an optional minimum visible change that both thresholds are derived from. I will keep the current ratios: valueThreshold is three quarters of the minimum visible change, and velocityThreshold is that times 62.5. I lift those two numbers into private named multipliers so the relationship is written down once instead of being folded into literals. I considered letting callers pass the two thresholds directly. That exposes two numbers that have to stay consistent with each other. One quantity in the caller's own unit is easier to pick correctly, and it matches how the class comment already explains the values. A mutable setter would also work for finalPosition-style use, but thresholds that change mid-animation would make the completion check inconsistent. Keeping them final and set at construction avoids that.

The three-argument constructor stays and delegates with a minimum visible change of 1.0. Then valueThreshold is 1.0 * 0.75 = 0.75 and velocityThreshold is 0.75 * 62.5 = 46.875. Both are exact in binary floating point and identical to today's values, so every existing construction behaves the same. That includes new SpringModel(100, 200, 1) and new SpringModel(20, 200, 0.2). The new four-argument constructor does the real work. The fields lose their inline initialisers and are assigned there. They keep their names and stay public final double, so reads like restSpring.valueThreshold compile and return what they return now.

A concrete example of the new behaviour: passing 0.01 gives valueThreshold 0.0075 and velocityThreshold 0.46875. An opacity spring then runs until it is within about three quarters of a percent of its target and moving slower than about three quarters of a percent per frame-equivalent. That is when it actually looks finished. Passing 1/256 for an 8-bit channel gives thresholds that correspond to less than one step of the channel.

For edge cases, a zero or negative minimum visible change would make valueThreshold zero or negative. The strict less-than completion check would then never pass, and the animation would never end. NaN has the same effect, because every comparison with it is false. An infinite value would make every spring count as at rest immediately. So the constructor rejects anything that is not strictly positive and finite with an IllegalArgumentException naming the parameter and its value. Writing the test as !(x > 0) also catches NaN. updateValues itself does not touch the thresholds, so the closed-form solutions stay as they are. I also expose minimumVisibleChange as a public final field, so code that builds a replacement spring can carry the same unit over. I update the file header and the class comment, because the class comment's claim of a fixed one-unit scale becomes false.

Tests should pin down several things. The three-argument constructor still yields exactly 0.75 and 46.875. A minimum visible change of 0.01 yields 0.0075 and 0.46875. Zero, a negative value, NaN and positive infinity are each rejected. An animator built with a small minimum visible change keeps emitting values until the value is within the scaled threshold, rather than stopping early.

@@ -1,25 +1,46 @@
 /*
  * Advances a damped spring in closed form: updateValues turns a position, velocity and elapsed
  * milliseconds into a new SpringState, picking the overdamped, critical or underdamped solution by
- * dampingRatio, with stiffness as the squared angular frequency.
+ * dampingRatio, with stiffness as the squared angular frequency. The at-rest thresholds scale with a
+ * minimum visible change, which is one unit unless given otherwise.
  */
 package unnamed;
 
 /**
  * A damped spring toward finalPosition. Positions within valueThreshold and speeds under
- * velocityThreshold count as at rest (for a minimum visible change of one unit).
+ * velocityThreshold count as at rest. Both scale with minimumVisibleChange, the smallest change in
+ * value still worth showing, which defaults to one unit.
  */
 public final class SpringModel {
+    private static final double THRESHOLD_MULTIPLIER = 0.75;
+    private static final double VELOCITY_THRESHOLD_MULTIPLIER = 62.5;
+
     public double finalPosition;
     public final double stiffness;
     public final double dampingRatio;
-    public final double valueThreshold = 0.75;
-    public final double velocityThreshold = 0.75 * 62.5;
+    public final double minimumVisibleChange;
+    public final double valueThreshold;
+    public final double velocityThreshold;
 
     public SpringModel(double finalPosition, double stiffness, double dampingRatio) {
+        this(finalPosition, stiffness, dampingRatio, 1.0);
+    }
+
+    /**
+     * A spring whose at-rest thresholds are scaled to minimumVisibleChange, for values that do not
+     * move in whole units (for example 0.01 for an alpha between 0 and 1).
+     */
+    public SpringModel(double finalPosition, double stiffness, double dampingRatio, double minimumVisibleChange) {
+        if (!(minimumVisibleChange > 0) || Double.isInfinite(minimumVisibleChange)) {
+            throw new IllegalArgumentException(
+                    "minimumVisibleChange must be positive and finite: " + minimumVisibleChange);
+        }
         this.finalPosition = finalPosition;
         this.stiffness = stiffness;
         this.dampingRatio = dampingRatio;
+        this.minimumVisibleChange = minimumVisibleChange;
+        this.valueThreshold = minimumVisibleChange * THRESHOLD_MULTIPLIER;
+        this.velocityThreshold = valueThreshold * VELOCITY_THRESHOLD_MULTIPLIER;
     }
 
     /** Where the spring is, and how fast it moves, deltaMillis after the given state. */
